The bridge reports a mesh advert immediately only when it is at -55 dBm or stronger, and that cutoff is fixed. Apps that use different hardware or rooms cannot loosen or tighten it. Callers should be able to choose the cutoff, with today's behaviour kept as the default.

Today `onScanResult` calls `onFind` at once when three things hold: the advert is a mesh advert, `rssi < 0`, and `rssi >= ATTACHABLE_RSSI`, where `ATTACHABLE_RSSI` is the private constant -55. Every other mesh sighting only lands in `scanInfos` and waits for the periodic sort. Because the cutoff is a `static final`, an app cannot choose how eager the immediate path is. A weak antenna may never reach -55, and a crowded room may cross it too easily.

I'll add a per-instance `attachableRssi` field that starts at `ATTACHABLE_RSSI`. A chainable `setAttachableRssi(int)` sets it, in the same style as `setAutoConnectMeshBridgeListener`, so it fits the existing builder-like call chain. The constant stays as the default. Code built without the new setter, such as the existing construction chain, behaves exactly as before.

Some cases need care:
- The `rssi < 0` guard stays, so readings of 0 or above are never reported immediately, whatever the threshold.
A threshold of -1 means "any negative reading".
- A threshold of 1 or more makes the condition impossible, which effectively turns the immediate path off and leaves only the periodic sort.
- The sort path and `isValid` do not use the threshold, so they are unaffected.

Several comments state -55 as a fixed fact: the file header, the constant's javadoc and the inline comment above the condition. I'll reword them to call -55 the default. A test should check that an advert at -60 with the default threshold produces no immediate `onFind`. After `setAttachableRssi(-65)`, the same advert should produce one. An advert at -50 with the threshold set to -45 should not be reported immediately but should still be stored.

For example, a mesh advert at -60 today gives no immediate callback. With the threshold set to -65, it gives an immediate `onFind`. An advert at -55 still qualifies under the default, and -56 still does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE scan that passes every result to the mesh service and turns mesh adverts into
- * connection candidates for a listener. A mesh advert at -55 dBm or stronger is reported at once
- * through onFind, and it is also stored as the latest sighting of its device. While scanning,
+ * connection candidates for a listener. A mesh advert at the attachable threshold (-55 dBm unless
+ * set otherwise) or stronger is reported at once through onFind, and it is also stored as the
+ * latest sighting of its device. While scanning,
  * SortRunnable runs every 3000 ms, sorts the sightings strongest first and reports the first one
  * seen within the last 15000 ms. The isScanning flag links these paths: stopScan clears it, which
  * drops late results, ends the periodic sort and empties the list.
@@ -33,7 +34,7 @@
     private static final int SCAN_INFO_VALIDITY_TIME = 15000;
 
     /**
-     * Threshold in dBm for an immediate onFind: -55 qualifies, -56 does not.
+     * Default threshold in dBm for an immediate onFind: -55 qualifies, -56 does not.
      */
     private static final int ATTACHABLE_RSSI = -55;
     private static final int SORT_INTERVAL = 3000;
@@ -63,6 +64,11 @@
      * instance of this class shares.
      */
     private ArrayList<ScanInfo> scanInfos;
+
+    /**
+     * Weakest RSSI in dBm that triggers an immediate onFind; starts at ATTACHABLE_RSSI.
+     */
+    private int attachableRssi = ATTACHABLE_RSSI;
 
     public AutoConnectMeshBridge(Context context, MeshService meshService){
         this.meshService = meshService;
@@ -77,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Sets the weakest RSSI in dBm at which a mesh advert is reported at once through onFind;
+     * readings of 0 or above are never reported this way, so a value of 1 or more turns the
+     * immediate report off. Defaults to ATTACHABLE_RSSI.
+     */
+    public AutoConnectMeshBridge setAttachableRssi(int attachableRssi){
+        this.attachableRssi = attachableRssi;
+        return this;
+    }
+
     public void startScan() {
 
         Log.i(TAG, "startScan() called");
@@ -94,10 +110,11 @@
 
                         if (isMeshAdvert) {
 
-                            // rssi < 0 excludes 0 and positive readings, so only values from -55
-                            // to -1 call onFind; this runs on every qualifying advert, so the
-                            // listener can hear about the same device many times.
-                            if(rssi < 0 && rssi >= ATTACHABLE_RSSI && autoConnectMeshBridgeListener != null){
+                            // rssi < 0 excludes 0 and positive readings, so only values from
+                            // attachableRssi (-55 by default) to -1 call onFind; this runs on every
+                            // qualifying advert, so the listener can hear about the same device
+                            // many times.
+                            if(rssi < 0 && rssi >= attachableRssi && autoConnectMeshBridgeListener != null){
                                 autoConnectMeshBridgeListener.onFind(device);
                             }
 
